In the app search screen, the empty view appears too early. It shows whenever the input is non-blank and the current app list is empty, even if that list belongs to an earlier query or the search for the new text has not run or finished. Users are told nothing was found before anyone has looked. It should appear only when a finished search for exactly the text now in the input found no apps. Also, after the keyboard's search action, the delayed text-change search should not repeat the search for the same text.

The empty view is currently driven by two sources: the text changes of `searchInput` and `model.apps`. The combining lambda returns `text.isNotBlank() && list.isEmpty()`. Nothing in that condition says which query the list belongs to. The text changes on every keystroke, whereas the list only changes after a search has run, so the two values describe different moments for most of the time the user is typing.

The gap is built into the screen. Typed text reaches `model.search` through `onTextChanged(1_000)`, and the argument is presumably a delay in milliseconds. For about a second after the last keystroke, no search for the new text has even started, and after that the search still needs time to finish. During both periods the condition compares new text with an old list.

Take a user who has searched for "qqq" and got an empty list, and who then replaces the text with "cam". Under the present condition, `"cam".isNotBlank()` is true and the old list is still empty, so the empty view is visible as soon as the text changes. If an app matches "cam", the message was simply wrong until the list arrived. The same thing happens on the first keystroke if the model starts out with an empty list.

To decide correctly, the screen needs two more facts: the text that was last handed to the model, and whether a search is still running. I keep both as `BehaviorSubject` fields in the fragment, `searchedQuery` and `searchRunning`, because the decision is already a `combineLatest` and these can simply become its third and fourth sources. The view is then shown only if the text is not blank, no search is running, the text equals the searched query and the list is empty. In the "cam" example the searched query is still "qqq", so the result is false at once. When the search for "cam" has been submitted, `searchRunning` keeps the view hidden until loading ends.

I considered delaying the text source of the empty view by the same 1_000, which would be a smaller change. It would only cover the waiting period, though, and not the time the search itself takes. It would also react late when the user uses the keyboard's search action, which searches immediately. Comparing against the query that was really submitted works for both paths without any timing assumption.

The loading state already arrives in the lambda that sets `viewState` on `loadingView`. I forward the value from there into `searchRunning` instead of subscribing to `model.isLoading` a second time. That way the loading view and the empty view act on the same delivered value, and the loading view is updated first. `searchRunning` starts as false, so it has a value even before the binding has delivered anything.

`searchedQuery` deliberately has no initial value, because "nothing searched yet" is not the same as "searched for an empty string". If it began as an empty string, a first text report of "" would look like a repeat and would no longer reach `model.search`, and the model may depend on that call to fill its list. `combineLatest`, however, stays silent until every source has emitted, and then the empty view would keep whatever visibility the layout gives it until the first search. I therefore use `searchedQuery.startWith("")` for that source only. An empty searched query can never equal a non-blank text, so the view is hidden, as it is today for blank input.

The second part of the problem is in the two listeners. Both call `model.search` without knowing about each other. If the user types "zzz" and presses the search key right away, the action listener searches for "zzz", and when the delay ends the text callback searches for "zzz" again. With the loading state now part of the decision, that repeat would be more noticeable: the empty view would appear, vanish while the second search loads, and then return. So it belongs to the same fix.

Since the fragment now remembers the searched text, the remedy is small. The text callback goes through `searchIfChanged`, which returns early if the query equals `searchedQuery.value`. In the "zzz" case the present code calls `model.search("zzz")` twice, and the new code calls it once. The key action still goes straight to `search`, so pressing it again on the same text runs a fresh search, which is a reasonable way to ask for a refresh. Typing "zzzz" and deleting the last letter before the delay ends also causes no extra search, and the list is still the one for "zzz".

The order inside `search` matters. It calls `model.search` first and publishes the query afterwards. If the model raises its loading flag right away and the binding passes it on synchronously, `searchRunning` is already true when the text and the searched query start to match, so the old empty list is not mistaken for the answer. I still have to check how the model orders its emissions: if the flag arrives later, or falls before the new list is published, the view could show for a moment. I also expect `onTextChanged` to call back on the main thread, which needs checking because that callback now leads to a visibility update.

The remembered query lives only as long as the fragment instance, and I do not save it in the instance state. If it were restored after the process had been killed, a new model would have no results, while `searchIfChanged` would refuse to search for the restored text. Without saving it, a recreated fragment has no searched query, so the first reported text always causes a search. The cost is that the empty view stays hidden after a recreation until that search is done, which fits the rule that only a finished search may show it.

Nothing changes for other code. `ApplicationsCatalogFragment` constructs `AppSearchFragment()` without arguments and calls `selectItem(0)`, and both keep working, because the new members are private and the constructor is the same. The comments do have to follow: the header says that the current query and the list decide about the empty view, which would no longer be the whole rule.

A test should use a model whose list and loading flag it can control. With an empty list from "qqq", typing "cam" must leave the empty view gone, both before the search starts and while loading is true, and it must become visible once loading is false and the list is still empty. Changing the text afterwards must hide it again immediately. A second test should fire the search action on "zzz", let the delay pass and expect exactly one search, then fire the action again and expect a second one. A third should confirm that blank text reported before any search still reaches the model.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search apps through the fragment's AppsViewModel and act on the results. Text from
  * the search input reaches model.search either through onTextChanged or when the keyboard's search
- * action fires. The model's loading flag drives the loading view, and its app list feeds the
- * RecyclerView. The current query combined with the list decides whether the empty view is shown.
+ * action fires; text from onTextChanged is skipped if it was the last one searched for. The model's
+ * loading flag drives the loading view, and its app list feeds the RecyclerView. The empty view is
+ * shown only while the input holds the non-blank text last searched for, no search is running and
+ * the list is empty.
  * The presenter's item callback opens an options dialog for toggling a favorite or asking the
  * system to uninstall the app. onCreate must assign the model before onCreateView binds views to
  * it.
@@ -37,6 +39,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.kennyc.view.MultiStateView
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import android.content.pm.ApplicationInfo
 
 class AppSearchFragment : Fragment() {
@@ -45,6 +48,18 @@
      * Assigned in onCreate; any access before that throws UninitializedPropertyAccessException.
      */
     private lateinit var model: AppsViewModel
+
+    /**
+     * The text last passed to model.search. It has no value until the first search, so that a first
+     * search for blank text is not mistaken for a repeated one. It is not saved with the instance
+     * state, because a new model would have no results for a restored query.
+     */
+    private val searchedQuery = BehaviorSubject.create<String>()
+
+    /**
+     * The loading state last delivered to the loading view.
+     */
+    private val searchRunning = BehaviorSubject.createDefault(false)
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun selectItem(position: Int) {
@@ -65,6 +80,8 @@
         return inflater.inflate(R.layout.fragment_apps_search, container, false).apply {
             findViewById<MultiStateView>(R.id.loadingView).bind(model.isLoading) { view, loading ->
                 view.viewState = if (loading) MultiStateView.VIEW_STATE_LOADING else MultiStateView.VIEW_STATE_CONTENT
+                // The empty view has to stay hidden while the list may still change
+                searchRunning.onNext(loading)
             }
 
             findViewById<RecyclerView>(R.id.appsList).bind(
@@ -73,12 +90,19 @@
                 ApplicationInfoDiffCallback(inflater.context)
             )
 
-            // The empty view is shown only when a non-blank query found nothing
+            // The empty view is shown only when a finished search for the current, non-blank text
+            // found nothing. The list alone cannot tell, as it may belong to an earlier query.
             findViewById<TextView>(R.id.emptyView).bind(
                 Observables.combineLatest(
                     RxTextView.textChanges(findViewById<EditTextCompat>(R.id.searchInput)),
-                    model.apps
-                ) { text, list -> text.isNotBlank() && list.isEmpty() }
+                    model.apps,
+                    // combineLatest needs a value from every source, so the blank start value lets
+                    // the empty view be hidden before the first search.
+                    searchedQuery.startWith(""),
+                    searchRunning
+                ) { text, list, searched, running ->
+                    isEmptyResult(text.toString(), searched, running, list.isEmpty())
+                }
             ) { view, visible ->
                 view.visibility = if (visible) View.VISIBLE else View.GONE
             }
@@ -86,17 +110,48 @@
             findViewById<EditTextCompat>(R.id.searchInput).postRequestFocus()
 
             findViewById<EditTextCompat>(R.id.searchInput).onTextChanged(1_000) {
-                model.search(it.toString())
+                searchIfChanged(it.toString())
             }
             // Returning false leaves the action unconsumed, so the editor still applies its
             // default handling after the search is triggered.
             findViewById<EditTextCompat>(R.id.searchInput).setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    model.search(v.text.toString())
+                    search(v.text.toString())
                 }
                 false
             }
         }
+    }
+
+    /**
+     * Runs a search and remembers its text, even if the same text was searched for before. The model
+     * is called first, so that a loading state it reports right away is known before the empty view
+     * is checked against the new query.
+     */
+    private fun search(query: String) {
+        model.search(query)
+        searchedQuery.onNext(query)
+    }
+
+    /**
+     * Runs a search unless the query is the one last searched for. This keeps the delayed text
+     * change from repeating a search that the keyboard's search action has already started.
+     */
+    private fun searchIfChanged(query: String) {
+        if (query != searchedQuery.value) {
+            search(query)
+        }
+    }
+
+    /**
+     * Tells whether an empty list is the answer to the text in the search input. It is not while a
+     * search is running, or when the text has changed since the last search.
+     */
+    private fun isEmptyResult(text: String, searched: String, running: Boolean, noApps: Boolean): Boolean {
+        if (text.isBlank() || running) {
+            return false
+        }
+        return text == searched && noApps
     }
 
     /**
